The discount and tax editing screens can only remove fees one row at a time. When a cart carries many discounts or taxes and the user wants them all gone, they have to delete and confirm each row in turn. The undo history also assumes a single removed fee. We want one step that removes every row currently shown, applies through the existing discount and tax delete paths, and can be undone in a single step. Undoing it should bring back exactly the rows it removed, and leave any earlier single deletes in place.

EditFeesState holds the editable rows, a copy of the rows from before the last delete, the last deleted fee, the last restored fee and a map of pending deletions keyed by fee id. deleteFee copies the list, removes one row, records that row's fee as lastDeletedFee and puts it into deletedFees. undoDeleteFee puts the copy back and removes lastDeletedFee's id from deletedFees. So the undo bookkeeping is shaped around one fee per step. A "remove all" step cannot be built from repeated deleteFee calls, because each call overwrites previousFeeRows and lastDeletedFee, and a single undo would then restore only the last row.

I could give the presenter a loop over the rows that calls deleteFee for each one. That leaves the undo broken in exactly the way just described. Another option is to turn lastDeletedFee into a list for every delete. That changes the shape of a field that goes through the Gson bundle key, and it changes what undo reports as lastRestoredFee. I prefer to leave the single-delete path alone. I will add a separate field, lastDeletedFees, that only the new bulk step sets. An older saved state that lacks the field probably deserializes it as null, and null falls back to the existing single-fee undo path, so restored bundles keep working. Adjustment values already go through the same Gson instance in deletedFees and lastDeletedFee, so a list of them should probably serialize the same way.

The new deleteAllFees keeps the current list as previousFeeRows and swaps in a fresh empty list. That way the saved list is not mutated afterwards. It puts every row's fee into deletedFees, records the removed fees in lastDeletedFees, and clears lastDeletedFee and lastRestoredFee, just as deleteFee clears lastRestoredFee. If the list is already empty it returns without touching anything. That mirrors deleteFee, which changes nothing when the row is not found. deleteFee in turn clears lastDeletedFees, so the most recent step alone decides what undo does.

undoDeleteFee restores previousFeeRows either way. When lastDeletedFees is set, it removes each of those ids from deletedFees and clears the list. It leaves lastRestoredFee null, because no single row came back that the caller should single out. Otherwise it behaves as it does now. Calling undo twice still fails, because previousFeeRows, lastDeletedFee and lastDeletedFees are all null by then. That matches the existing contract, and I update the comment to name both delete methods.

Take an example with rows for discount A with count 2 and discount B with count 1. Today, removing both needs two deleteFee calls. A single undo then brings back only B: the list reverts to [B] and deletedFees keeps A. With the new step, one deleteAllFees call leaves no rows and deletedFees holding A and B. executeDiscountDeletes then passes both ids to removeDiscountsFromAllItems in one call. A single undo returns the list to [A, B] and empties deletedFees.

A mixed case matters too. Say the user deletes A alone, then removes all. deletedFees holds A and B, and previousFeeRows is [B]. Undo restores [B] and removes only B's id, so A stays deleted, as the user left it before the bulk step. This works because the undo list holds only the fees that the bulk step actually removed, and not the whole contents of deletedFees.

Nothing in Session needs to change. executeTaxDeletes already reads deletedFees per tax id, and hasCustomizedTaxes already reports true when deletedFees is non-empty, so a bulk tax removal flows through both. A fresh prepare call still replaces the state and drops the history. I also update the class comment and the lastRestoredFee comment so they mention the new step.

A test should pin down several things. deleteAllFees on two rows empties the list and records both ids. One undo restores the original list and empties deletedFees, with getLastRestoredFee returning null. A single delete followed by deleteAllFees and undo leaves the earlier id pending. deleteAllFees on an empty list changes nothing. A deleteFee after an undone bulk step takes the single-fee undo path again.

@@ -102,14 +102,17 @@
   }
 
   /**
-   * The editable row list with a one-step undo: deleteFee keeps a copy of the list from before the
-   * delete, and undoDeleteFee can restore only the most recent delete. deletedFees maps fee id to
-   * fee for each delete that has not been undone, and the execute methods of Session apply those.
+   * The editable row list with a one-step undo: deleteFee and deleteAllFees keep a copy of the list
+   * from before the delete, and undoDeleteFee can restore only the most recent delete step, which
+   * for deleteAllFees is every row it removed. deletedFees maps fee id to fee for each delete that
+   * has not been undone, and the execute methods of Session apply those.
    */
   public static class EditFeesState {
     private List<CartFeeRow> feeRows;
     private List<CartFeeRow> previousFeeRows;
     private Adjustment lastDeletedFee;
+    // Set only by deleteAllFees, so one undo can bring back every fee that step removed.
+    private List<Adjustment> lastDeletedFees;
     private Adjustment lastRestoredFee;
     private Map<String, Adjustment> deletedFees = new HashMap<>();
 
@@ -128,21 +131,50 @@
       // unchanged.
       if (!feeRows.remove(row)) return;
       lastDeletedFee = row.fee;
+      lastDeletedFees = null;
       lastRestoredFee = null;
       previousFeeRows = aux;
       deletedFees.put(row.fee.id, row.fee);
     }
 
     /**
-     * A successful deleteFee must come first; otherwise lastDeletedFee is null, the id lookup
-     * throws NullPointerException, and the row list would already have been set to null.
+     * Removes every row in one step, so a single undoDeleteFee restores them all. An empty row
+     * list leaves every field unchanged.
+     */
+    public void deleteAllFees() {
+      if (feeRows.isEmpty()) return;
+      List<Adjustment> removed = new ArrayList<>(feeRows.size());
+      for (CartFeeRow row : feeRows) {
+        removed.add(row.fee);
+        deletedFees.put(row.fee.id, row.fee);
+      }
+      previousFeeRows = feeRows;
+      feeRows = new ArrayList<>();
+      lastDeletedFee = null;
+      lastDeletedFees = removed;
+      lastRestoredFee = null;
+    }
+
+    /**
+     * A successful deleteFee or deleteAllFees must come first; otherwise lastDeletedFee is null,
+     * the id lookup throws NullPointerException, and the row list would already have been set to
+     * null.
      */
     public void undoDeleteFee() {
       feeRows = previousFeeRows;
       previousFeeRows = null;
+      if (lastDeletedFees != null) {
+        for (Adjustment fee : lastDeletedFees) {
+          deletedFees.remove(fee.id);
+        }
+        // No single row came back, so no fee is marked as restored.
+        lastDeletedFees = null;
+        lastRestoredFee = null;
+        return;
+      }
       deletedFees.remove(lastDeletedFee.id);
-      // Records which fee came back so the caller can treat that row specially; the next deleteFee
-      // or clearLastRestoredFee clears it.
+      // Records which fee came back so the caller can treat that row specially; the next deleteFee,
+      // deleteAllFees or clearLastRestoredFee clears it.
       lastRestoredFee = lastDeletedFee;
       lastDeletedFee = null;
     }
